The chat list has a selection mode that is documented as picking a chat when its row is tapped. In practice, a tap in that mode does nothing: no chat is picked, the row looks the same, and a host cannot ask which chats were chosen. Make selection mode work. Tapping a row should pick that chat and tapping it again should unpick it, with a checkbox on each row that appears as soon as the mode is switched on. Hosts need to read the picked chats and be notified when they change. Leaving the mode should discard the picks. Normal tapping must still open the chat.

The comment on `isSelectionMode` promises that tapping a row picks it instead of opening it, but only the second half of that is true. The row's `onClick` is `if (!isSelectionMode) conversation.launchDetail(...)`, and it has no else branch. With the mode on, the tap is swallowed. `setSelectionMode` only assigns the flag, so the class has a mode that suppresses navigation and offers nothing in return.

Take two chats, A and B, with the mode on. Under the present lines, tapping A and then B runs the lambda twice, both times with a false condition, and nothing is stored or drawn. Under the new lines, the same taps leave `selectedConversations` as a list of A and B in that order, and both rows show a ticked checkbox. Tapping A again leaves only B. With the mode off, tapping A still calls `launchDetail` with this fragment, exactly as it does now.

There is a second, quieter problem in how the flag is stored. `isSelectionMode` is an ordinary property, which Compose does not observe. That is good enough today, because the flag is only read inside the click lambda, at the moment of the tap. Once the row draws a checkbox depending on the mode, an ordinary field would leave the visible rows stale until something else recomposed them. The mode therefore has to live in a `mutableStateOf`, and so does the list of picks, because the ticks depend on it.

The obvious spelling, `var isSelectionMode by mutableStateOf(false)` with a private setter, is a trap here. A delegated property gets a real setter method, and for a Boolean property with an `is` prefix that method is named `setSelectionMode` on the JVM. It would clash with the public `setSelectionMode(enabled: Boolean)` that already exists. I keep the state in a private `selectionModeState` and make `isSelectionMode` a read-only property over it. The setter is private today, so outside code can only read the property anyway, and both the getter and the function keep their names and signatures.

For the picks I store the `Conversation` objects and compare them by `id`. A set of ids would be smaller, but a host would then have to map the ids back to chats through whatever items are loaded at that moment. That is fragile next to `applySearchTerm`, which filters the list and loads the first page for the new term: a chat picked before a search may well be absent from the loaded items afterwards. Holding the objects lets someone pick A, search for something else, pick B and end up with both. Comparing by `id` matters because a reloaded page probably brings new instances of the same chat, and `id` is already what the lazy list uses as its key. The cost is a linear scan per row, which is fine for a selection made by hand.

Holding objects has one consequence worth knowing: a picked chat is the instance that was tapped, so its title or unread count may be older than what the list later shows. It also stays picked if it disappears from the loaded items. A host that acts on the picks probably only needs their identity, so I accept both.

Hosts need two things, reading and notification. `selectedConversations` covers the first, and a composable that reads it recomposes by itself. A host that is not written in Compose, such as a toolbar showing a count, needs a callback, so there is also a nullable `onSelectionChanged` that receives the new list. All writes go through one private function, `updateSelection`, so the state and the callback cannot drift apart. Switching the mode off clears the picks, but calls the listener only if there was something to clear. Switching it on while it is already on leaves the current picks alone.

For the visual side, I only know `ConversationListItemComponent` by the arguments passed here, and none of them is a selected flag. Tinting a background behind it might be hidden if the component paints its own. I put the item in a `Row` with a Material 3 `Checkbox` in front of it, which is present only in selection mode, and give the item the remaining width through a `Column` with weight. The checkbox gets its own `onCheckedChange` rather than null, because it sits outside the item's clickable area and a tap on it would otherwise be ignored. With the mode off, the item has the whole row width to itself.

`ScreenContent` keeps its signature, which matters because `ComposableRenderAction` calls it with a `Function0` and the default flags. `ConversationListCallback` merely holds the fragment, so it should not be affected. The row that runs `onStartNewChat` behaves as before in both modes; whether it should be hidden while picking is a separate design question. The selection is kept in the fragment instance, like the flag today, so neither is saved when the fragment is recreated. The class comment says that tapping a chat opens it, so it needs a mention of selection mode.

A test should pin down the toggle and the clearing. With the mode on, tapping A, B and A should give the listener the lists A, then A and B, then B. Switching the mode off should deliver one empty list, and switching it off again should deliver nothing. A Compose test should check that checkboxes appear when `setSelectionMode(true)` is called after the list is already on screen, since that is what the observable state is for. Another should tap a row with the mode off and confirm that the chat opens and `selectedConversations` stays empty.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,7 @@
 /**
  * The Compose chat list: a search field, then the member's chats (live space chats left out, space
  * chats only while SPACE_CHAT_IN_CONVERSATIONS_LIST is on) and a "start a new chat" row. Tapping a
- * chat opens it.
+ * chat opens it, or picks it while selection mode is on.
  */
 class ConversationListFragment : FullComponentFragment() {
 
@@ -37,9 +41,17 @@
     /** Same as [searchBar]. */
     val searchBarComponent: SearchBarComponent get() = searchBar
 
+    private val selectionModeState = mutableStateOf(false)
+    private val selectionState = mutableStateOf<List<Conversation>>(emptyList())
+
     /** While on, tapping a row picks it instead of opening it. */
-    var isSelectionMode: Boolean = false
-        private set
+    val isSelectionMode: Boolean get() = selectionModeState.value
+
+    /** The chats picked in selection mode, in the order they were picked. */
+    val selectedConversations: List<Conversation> get() = selectionState.value
+
+    /** Called with the new [selectedConversations] whenever they change. */
+    var onSelectionChanged: ((List<Conversation>) -> Unit)? = null
 
     override fun canBodyScroll(): Boolean = false
 
@@ -49,8 +61,26 @@
         addBodyComponent { ScreenContent() }
     }
 
+    /** Turns selection mode on or off; turning it off drops the picked chats. */
     fun setSelectionMode(enabled: Boolean) {
-        isSelectionMode = enabled
+        selectionModeState.value = enabled
+        if (!enabled && selectedConversations.isNotEmpty()) updateSelection(emptyList())
+    }
+
+    // Compared by id, as a reloaded page may hold new instances of the same chats.
+    private fun isSelected(conversation: Conversation): Boolean =
+        selectedConversations.any { it.id == conversation.id }
+
+    private fun toggleSelection(conversation: Conversation) {
+        updateSelection(
+            if (isSelected(conversation)) selectedConversations.filter { it.id != conversation.id }
+            else selectedConversations + conversation
+        )
+    }
+
+    private fun updateSelection(selection: List<Conversation>) {
+        selectionState.value = selection
+        onSelectionChanged?.invoke(selection)
     }
 
     /** Filters the list by [term] and loads the first page for it. */
@@ -79,12 +109,25 @@
         val shown = Conversations.items.filter { shouldShow(it) }
         LazyColumn(Modifier.fillMaxWidth()) {
             items(shown, key = { it.id }) { conversation ->
-                ConversationListItemComponent(
-                    conversation.title,
-                    conversation.data.lastMessagePreview,
-                    conversation.unreadCount,
-                    onClick = { if (!isSelectionMode) conversation.launchDetail(this@ConversationListFragment) }
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (isSelectionMode) {
+                        Checkbox(
+                            checked = isSelected(conversation),
+                            onCheckedChange = { toggleSelection(conversation) }
+                        )
+                    }
+                    Column(Modifier.weight(1f)) {
+                        ConversationListItemComponent(
+                            conversation.title,
+                            conversation.data.lastMessagePreview,
+                            conversation.unreadCount,
+                            onClick = {
+                                if (isSelectionMode) toggleSelection(conversation)
+                                else conversation.launchDetail(this@ConversationListFragment)
+                            }
+                        )
+                    }
+                }
             }
             item {
                 Column(Modifier.fillMaxWidth().clickable(onClick = onStartNewChat).padding(12.dp)) {
